The run only ever shows the precache screen in one state: a single status file at a quarter done, printed once. It never shows what the screen displays before any status exists, whether it keeps up as later statuses replace earlier ones, or whether it starts finishing or asks for a cancel along the way. It also leaves its temporary status directory behind after every run. The precache step should print the screen before any status, then after each of several successive statuses, then whether it is finishing and whether a cancel file appeared. It should clean up its files afterwards. The step lines in the output will read differently.

Today the precache part of `start()` makes a temporary directory and builds a `PrecacheScreen` pointed at a `status` and a `cancel` path inside it. It writes one four-line status (running, 0.25, "Converting textures", "Media/Texture/Sky.dds"), idles the main looper for 250 ms and prints the decor view's texts as "PrecacheScreen: ...". Then it stops the master. That is one sample of a screen whose whole job is to follow a file that changes over time, so the run says nothing about how it follows those changes.

Three things go unseen. The first is the state before any status file exists: the screen is set up before the write, so it has presumably already polled at least once and found nothing. The second is whether a later status replaces what an earlier one put on screen rather than adding to it or being ignored. The third is what the screen does to its own lifecycle and to the cancel path while it runs. On top of that, `Files.createTempDirectory("precache")` leaves a directory behind each time, and nothing ever removes it.

I want the step to walk the screen through a short sequence. It prints once after a poll interval with no status written, once per status in a fixed table, and then a closing line with `screen.isFinishing()` and whether `cancel` exists. To keep the loop readable, the write/idle/read cycle moves into a small static helper, `precache(screen, status, lines)`, next to `shows`. It writes the lines with `Files.write`, which by default creates or truncates, so each status replaces the previous one. It then idles the main looper for the poll interval and returns `shows(screen.getWindow().getDecorView())`.

The statuses go in a static array, `PRECACHE_STEPS`, each in the same four-line order the existing comment describes: state, progress fraction, step text, current file. The first entry is exactly the string written today, so step 1 shows what the single sample shows now. The next two move the fraction to 0.5 and 0.75 and change the file, and the last also changes the step text. I keep every state as "running", because that is the only state value the present code uses. Guessing at other state words would turn the printout into a guess about the screen's protocol. The 250 ms wait becomes a `POLL_MS` constant that keeps the existing reason: it matches the wait PrecacheScreenTest allows. Both the snapshot with no status and each helper call use it, so there is one number to change.

I considered leaving the single block inline and repeating it three times. That repeats the write, idle and print four lines per step and makes it easy for the waits to drift apart, so the helper and table are clearer. I also considered putting the whole body in try/finally so the master always stops. That would re-indent nearly every line of the method, and it is a change about failure handling, not about what the run shows, so I leave the flow as it is. Cleanup comes at the end, right before `master.stop()`.

For cleanup I use `File.delete()` on `cancel`, `status` and then `dir`, not `Files.deleteIfExists`. If the screen ever leaves another file in that directory, the directory delete then just returns false instead of throwing and skipping `master.stop()`. Deleting `cancel` when it was never made is likewise harmless. The `cancel` path gets its own local so that the intent extra, the closing printout and the cleanup all use the same `File`. The extra's value is the same string as before.

As an example, take the first status today: the run prints "PrecacheScreen: " followed by whatever texts the screen shows for 0.25 and Sky.dds. Under the new lines the same content appears as "PrecacheScreen, step 1 of 3: ...". It comes after a line "PrecacheScreen, no status yet: ..." and before steps 2 and 3, which show the 0.5 and 0.75 states. It ends with a line like "PrecacheScreen finishing: false, cancel file: absent" if the screen neither finishes nor writes a cancel while running. Anyone grepping the old "PrecacheScreen: " line will need the new prefix, which the task says openly.

One edge case is how the screen notices that the file changed. If it rereads the file on every poll, each step shows the newly written status. If it instead compares modification times, two writes within the file system's timestamp resolution could look like no change, and a step would show the previous status. That is probably not how it works, since PrecacheScreenTest's single wait suggests a plain reread, but it still has to be checked. If steps ever show stale text, that is the first thing to look at. The idle per step is measured on the main looper's virtual clock, so it adds no real time to the run.

Another edge case is `shows` itself. It skips views that are not VISIBLE, so a progress view that hides itself before the first status gives an empty part in the "no status yet" line rather than a stale label. That is what the printout should show. Nothing in `shows` changes.

The comments have to follow. The file header now says the screen is driven through a sequence of status files and that the temporary directory is removed. The class javadoc says the precache screen is shown before any status and after each one. The old comment above the single write moves onto the table, and the 250 ms comment moves onto `POLL_MS`. A later asserting test could pin down three things: that step 1 of this run still matches today's single sample, that each step's text contains its own fraction or file rather than the previous one, and that the directory is gone after the run.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole flow once in a single Robolectric test and prints what each step shows instead of
  * asserting it. The steps are a MasterServer on loopback, a session on a bare Activity with the
- * HOST button read back, a soft-keyboard request, and a PrecacheScreen driven by writing its
- * status file. Between steps the main looper is idled so posted UI work has run before anything is
- * read.
+ * HOST button read back, a soft-keyboard request, and a PrecacheScreen driven through a sequence of
+ * status files, from none written yet to the last step. Between steps the main looper is idled so
+ * posted UI work has run before anything is read, and the temporary status directory is removed
+ * at the end.
  */
 package com.taldabex.port;
 
@@ -32,12 +33,25 @@
 /**
  * The start: the game's part, under Robolectric as the phone. Starts the stand-in master server,
  * brings up the game's activity, and makes the game's calls into this code, then prints what
- * each shows. Run with {@code mvn -q test -Dtest=GameStart}; -Dmaster.port sets the stand-in's
+ * each shows; the precache screen is shown once before any status and once after each status step.
+ * Run with {@code mvn -q test -Dtest=GameStart}; -Dmaster.port sets the stand-in's
  * port (0, the default, takes any free one).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeGame.Host.class, NativeGame.Keyboard.class}, instrumentedPackages = "com.taldabex.port")
 public class GameStart {
+    /**
+     * Status files written to PrecacheScreen in turn, each four lines in the order
+     * PrecacheScreenTest writes them: state, progress fraction, step text and current file.
+     */
+    static final String[] PRECACHE_STEPS = {
+        "running\n0.25\nConverting textures\nMedia/Texture/Sky.dds\n",
+        "running\n0.5\nConverting textures\nMedia/Texture/Water.dds\n",
+        "running\n0.75\nConverting models\nMedia/Model/Tower.mesh\n",
+    };
+    /** 250 ms matches the wait PrecacheScreenTest allows for the screen to poll the file. */
+    static final long POLL_MS = 250;
+
     @Test public void start() throws Exception {
         // Integer.getInteger falls back to 0 when master.port is unset. 3000 ms is the delay
         // before a new game reports ready, and true makes the server accept hosting.
@@ -59,17 +73,34 @@
 
         File dir = Files.createTempDirectory("precache").toFile();
         File status = new File(dir, "status");
+        File cancel = new File(dir, "cancel");
         Intent i = new Intent(game, PrecacheScreen.class)
-                .putExtra("status", status.getPath()).putExtra("cancel", new File(dir, "cancel").getPath());
+                .putExtra("status", status.getPath()).putExtra("cancel", cancel.getPath());
         PrecacheScreen screen = Robolectric.buildActivity(PrecacheScreen.class, i).setup().get();
-        // Four lines in the order PrecacheScreenTest writes them: state, progress fraction, step
-        // text and current file.
-        Files.write(status.toPath(), "running\n0.25\nConverting textures\nMedia/Texture/Sky.dds\n"
-                .getBytes(StandardCharsets.UTF_8));
-        // 250 ms matches the wait PrecacheScreenTest allows for the screen to poll the file.
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        System.out.println("PrecacheScreen: " + shows(screen.getWindow().getDecorView()));
+        // Before any status is written the screen shows whatever it starts with.
+        ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS);
+        System.out.println("PrecacheScreen, no status yet: " + shows(screen.getWindow().getDecorView()));
+        for (int n = 0; n < PRECACHE_STEPS.length; n++) {
+            System.out.println("PrecacheScreen, step " + (n + 1) + " of " + PRECACHE_STEPS.length + ": "
+                    + precache(screen, status, PRECACHE_STEPS[n]));
+        }
+        System.out.println("PrecacheScreen finishing: " + screen.isFinishing()
+                + ", cancel file: " + (cancel.exists() ? "written" : "absent"));
+        // File.delete only reports failure, so a leftover file cannot keep the master running.
+        cancel.delete();
+        status.delete();
+        dir.delete();
         master.stop();
+    }
+
+    /**
+     * Writes one status file for the screen, replacing any earlier one, leaves the main looper
+     * POLL_MS to let the screen read it, and returns what the screen then shows.
+     */
+    static String precache(PrecacheScreen screen, File status, String lines) throws Exception {
+        Files.write(status.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS);
+        return shows(screen.getWindow().getDecorView());
     }
 
     /** The texts a view shows, in order. */
